Classes at studios that do not require geolocation should always come out as checked in, but today they are treated like any other class. A booked one stays booked until an enter transition is recorded, and a checked-in one drops back to booked without one. Members there can be shown the wrong status. Please correct this for schedule items, class wrappers and session lists.

The intent is already in the code. Both the BOOKED and the CHECK_IN branches test !it.studio.requireGeolocation and name BookingStatus.CHECK_IN as the answer. That if is a statement of its own, though, so its value is thrown away. Execution continues to the second if, which looks only at the recorded transition, and that second if supplies the value of the branch. The studio's setting therefore has no effect on the result.

Take a BOOKED item with requireGeolocation false and no entry in states. Today the first if produces CHECK_IN and discards it, then the lookup gives null, which is not ENTER, so the item comes out BOOKED. With the change it comes out CHECK_IN. A CHECK_IN item at the same studio with no entry, or with EXIT recorded, comes out BOOKED today and will stay CHECK_IN. If requireGeolocation is true, the same inputs give the same results as before: BOOKED with no entry stays BOOKED, BOOKED with ENTER becomes CHECK_IN, and CHECK_IN with EXIT or no entry becomes BOOKED.

I join the two conditions into one if / else if / else chain, so the geolocation test decides the value of the branch when it applies. In the CHECK_IN branches currentState has to be declared before the chain, because a val cannot stand between the closing brace and else if. The lookup is a plain map read, so doing it when the result is not needed is harmless. A labelled return from the map lambda would also work, but it would have to repeat the building of the new item, while the chain leaves a single status value to feed it. Pulling the rule into one shared function is tempting, since the same logic appears for all three lookup keys, but that would be a larger restructuring than this fix needs.

The mistake is repeated for the lookups by it.classDetails.clubreadyId, it.clubreadyId and it.id, and all of them have to change together. Otherwise the same class could appear checked in on one screen and booked on another. The exemption covers only BOOKED and CHECK_IN, because the test sits inside those two branches. The comments in applyStates also need attention: they say that a BOOKED item becomes CHECK_IN only on ENTER, and that every checked-in item reverts after clearStates. Both statements will hold only where geolocation is required. No signature changes, and ScheduleModelFactory can go on creating the tracker with new BookingStateTracker(). Callers will notice the different status for exempt studios, which is the purpose.

Tests should cover each of the three item types with requireGeolocation false, starting from BOOKED and from CHECK_IN, with no entry and with EXIT, and expect CHECK_IN every time. A second group with requireGeolocation true should pin the transition rules: ENTER checks a booked item in, EXIT or a missing entry returns a checked-in item to BOOKED, and a missing entry leaves a booked item alone. One case should call clearStates before applying, because that is where exempt and non-exempt studios now differ most clearly.

@@ -33,35 +33,32 @@
     }
 
     /**
-     * Null input gives null. A BOOKED item becomes CHECK_IN only when its recorded transition is
-     * ENTER.
+     * Null input gives null. When the studio does not require geolocation, BOOKED and CHECK_IN
+     * items both come out as CHECK_IN. Otherwise a BOOKED item becomes CHECK_IN only when its
+     * recorded transition is ENTER.
      */
     fun applyStates(scheduleItems: List<ScheduleItem>?): List<ScheduleItem>? {
         return scheduleItems?.map {
             val status = when (it.status) {
                 BookingStatus.BOOKED -> {
+                    // Example with geolocation required: a BOOKED class with no entry stays BOOKED;
+                    // after updateStates(mapOf(id to ENTER)) it comes out as CHECK_IN.
                     if (!it.studio.requireGeolocation) {
                         BookingStatus.CHECK_IN
-                    }
-
-                    // Example: a BOOKED class with no entry stays BOOKED; after
-                    // updateStates(mapOf(id to ENTER)) it comes out as CHECK_IN.
-                    if (states[it.classDetails.clubreadyId] == BookingTransitionType.ENTER) {
+                    } else if (states[it.classDetails.clubreadyId] == BookingTransitionType.ENTER) {
                         BookingStatus.CHECK_IN
                     } else {
                         BookingStatus.BOOKED
                     }
                 }
                 BookingStatus.CHECK_IN -> {
+                    // With geolocation required, a CHECK_IN item with no entry falls back to
+                    // BOOKED, so after clearStates every such item reverts on the next apply; any
+                    // transition other than EXIT keeps it checked in.
+                    val currentState = states[it.classDetails.clubreadyId]
                     if (!it.studio.requireGeolocation) {
                         BookingStatus.CHECK_IN
-                    }
-
-                    // A CHECK_IN item with no entry falls back to BOOKED, so after clearStates
-                    // every checked-in item reverts on the next apply; any transition other than
-                    // EXIT keeps it checked in.
-                    val currentState = states[it.classDetails.clubreadyId]
-                    if (currentState == BookingTransitionType.EXIT || currentState == null) {
+                    } else if (currentState == BookingTransitionType.EXIT || currentState == null) {
                         BookingStatus.BOOKED
                     } else {
                         BookingStatus.CHECK_IN
@@ -83,21 +80,17 @@
                 BookingStatus.BOOKED -> {
                     if (!it.studio.requireGeolocation) {
                         BookingStatus.CHECK_IN
-                    }
-
-                    if (states[it.clubreadyId] == BookingTransitionType.ENTER) {
+                    } else if (states[it.clubreadyId] == BookingTransitionType.ENTER) {
                         BookingStatus.CHECK_IN
                     } else {
                         BookingStatus.BOOKED
                     }
                 }
                 BookingStatus.CHECK_IN -> {
+                    val currentState = states[it.clubreadyId]
                     if (!it.studio.requireGeolocation) {
                         BookingStatus.CHECK_IN
-                    }
-
-                    val currentState = states[it.clubreadyId]
-                    if (currentState == BookingTransitionType.EXIT || currentState == null) {
+                    } else if (currentState == BookingTransitionType.EXIT || currentState == null) {
                         BookingStatus.BOOKED
                     } else {
                         BookingStatus.CHECK_IN
@@ -120,21 +113,17 @@
                     BookingStatus.BOOKED -> {
                         if (!it.studio.requireGeolocation) {
                             BookingStatus.CHECK_IN
-                        }
-
-                        if (states[it.id] == BookingTransitionType.ENTER) {
+                        } else if (states[it.id] == BookingTransitionType.ENTER) {
                             BookingStatus.CHECK_IN
                         } else {
                             BookingStatus.BOOKED
                         }
                     }
                     BookingStatus.CHECK_IN -> {
+                        val currentState = states[it.id]
                         if (!it.studio.requireGeolocation) {
                             BookingStatus.CHECK_IN
-                        }
-
-                        val currentState = states[it.id]
-                        if (currentState == BookingTransitionType.EXIT || currentState == null) {
+                        } else if (currentState == BookingTransitionType.EXIT || currentState == null) {
                             BookingStatus.BOOKED
                         } else {
                             BookingStatus.CHECK_IN
